The reviews screen tests leave two situations untested. Nothing checks what a provider with no comments looks like: the no-items text is only checked to be hidden when a comment already exists, never to be shown when the list is empty, and never to disappear once the first comment is posted. A failed add is only tested together with a failed load, so nobody confirms that comments already listed survive a failed post. Both cases should be covered. The three-line sequence that opens the screen from the providers tab is also repeated in every test and should be written once.

The tests open the reviews screen the same way each time. They prepare client 1's providers tab with `ProvidersListTest.clientProviders(3)`, tap `tvNumberOfComments` on row 0, and pick up the started `ReviewsActivity` with `next`. All three existing tests repeat those lines, and the second one puts `failCalls` between preparing the tab and tapping. I am about to add two more tests that open the screen the same way, so I will move the tap and the `next` call into a small private helper that takes the providers list and returns the activity.

The helper only takes the tab, not the setup before it. That keeps the order the error test relies on. Its comment says calls are failed only after the tab has loaded, and it still calls `clientProviders`, then `failCalls`, then the helper. I will make the helper an instance method and declare `throws IOException`, because I have not checked whether `row` and `next` are static in the base class or what they declare. An instance method that declares the exception compiles either way, and every test that calls it already declares `IOException`.

The first gap is the no-items text. `commentsListAndAddingOne` asserts `tvNoItems` is `View.GONE` after a comment from user 5 is listed. That only covers the hidden side. A screen that never shows the text, or shows it and never hides it, would pass today. The new test opens provider 2 with no comments created beforehand. The first test creates one comment and then expects exactly 2 on the server, so each test probably starts from an empty server. The new test waits until `tvNoItems` is `View.VISIBLE` and asserts the list texts are empty. Then it types a comment, taps `btnSigin`, waits for "سارة العميلة\nأول تعليق" to appear, and asserts `tvNoItems` is now `GONE` and the server holds exactly 1 comment for provider 2.

Waiting on visibility rather than asserting it straight away matters. The screen loads asynchronously, and the text may start in either state before the empty response arrives. With no comments on the server, the list cannot gain rows later, so checking `texts(list).isEmpty()` after the wait is stable. `texts` is already used with `contains`, and a list or a string both provide `isEmpty`, so that call is safe whichever it returns.

Here is what that test sees. Today, with no comments for provider 2, no test looks at `tvNoItems` at all. In the new test, after the load the text must be `VISIBLE` with no rows. After posting "أول تعليق" as the logged-in client, the row reads "سارة العميلة\nأول تعليق", the text is `GONE`, and `UserComments("2")` returns one comment.

The second gap is a failed add on its own. `errorStatusesShowAnErrorAndKeepTheComment` fails both `UserComments` and `AddUserComment`, so the list is empty when the add fails. It cannot tell a screen that keeps its loaded rows after a failed post from one that clears or reloads them. The new test creates the same "ممتازة" comment from user 5 and prepares the tab. It then fails only `AddUserComment`, opens the screen, and waits for "هند العميلة\nممتازة".

From there the test resets `ShadowToast` so the wait cannot match an older toast, types "شكراً", taps send, and waits for the error toast "حدث خطأ، حاول مرة أخرى". It then asserts that the box still holds "شكراً", that the old row is still listed, that no "سارة العميلة\nشكراً" row appeared, that `tvNoItems` is still `GONE`, and that the server still has exactly 1 comment for provider 2.

I could add these checks to the existing error test instead. That would mean changing which calls it fails, and the case where both calls fail would lose its coverage. A separate test keeps the existing checks exactly as they are and only adds new ones.

I considered also testing a comment of only spaces. Nothing in these lines says whether the screen treats that as empty, and pinning down a behaviour I cannot see would be a guess. I leave it out. The same goes for the order of rows: the existing text checks use `contains` and never a position, so I assert no order either.

The picture-recycling test only changes in how it reaches the screen. It gets the list straight from the activity the helper returns, and everything after that, the waits and the width-4 bitmap check, stays the same. The first test keeps its own `reviews` variable because it reads views from the activity. The second keeps its variable for the comment box and the send button.

The file's header says which rows, boxes and toasts are checked. I will extend its last sentence to mention the no-items text, a provider with no comments, and an add that fails while loading succeeds, so the header matches the file.

No existing assertion is dropped or weakened. Every message text and user name the new tests compare against already appears in this file, except the new comment text "أول تعليق", which the test itself types. `failCalls`, `waitUntil`, `texts` and `ShadowToast` are used exactly as they are now, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReviewsActivity. The screen is opened by tapping the comment count on row 0
  * of the providers tab that ProvidersListTest.clientProviders prepares for client 1; that row is
  * provider 2, whose comments it lists. Comments and pictures are created through the API service
- * before the screen opens. The rows, the comment box and the toasts are then checked.
+ * before the screen opens. The rows, the comment box, the no-items text and the toasts are then
+ * checked, including a provider with no comments and an add that fails while loading succeeds.
  */
 package app.mera.service;
 
@@ -41,8 +42,7 @@
         // writer's name, and the no-items text must be hidden.
         ApiUtils.GetAPIService().AddUserComment("5", "2", "ممتازة").execute();
         RecyclerView providers = ProvidersListTest.clientProviders(3);
-        row(providers, 0).findViewById(R.id.tvNumberOfComments).performClick();
-        ReviewsActivity reviews = next((Activity) providers.getContext(), ReviewsActivity.class);
+        ReviewsActivity reviews = openReviews(providers);
         RecyclerView list = reviews.findViewById(R.id.rvReviews);
         waitUntil(() -> texts(list).contains("هند العميلة\nممتازة"));
         assertEquals(View.GONE, reviews.findViewById(R.id.tvNoItems).getVisibility());
@@ -59,13 +59,29 @@
     }
 
     @Test
+    public void noCommentsShowTheNoItemsTextUntilOneIsAdded() throws IOException {
+        // Provider 2 has no comments, so once loading ends the no-items text must show and the
+        // list must hold no rows.
+        ReviewsActivity reviews = openReviews(ProvidersListTest.clientProviders(3));
+        RecyclerView list = reviews.findViewById(R.id.rvReviews);
+        waitUntil(() -> reviews.findViewById(R.id.tvNoItems).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).isEmpty());
+
+        // Posting the first comment must list it and hide the no-items text again.
+        ((EditText) reviews.findViewById(R.id.edComment)).setText("أول تعليق");
+        reviews.findViewById(R.id.btnSigin).performClick();
+        waitUntil(() -> texts(list).contains("سارة العميلة\nأول تعليق"));
+        assertEquals(View.GONE, reviews.findViewById(R.id.tvNoItems).getVisibility());
+        assertEquals(1, ApiUtils.GetAPIService().UserComments("2").execute().body().getComments().size());
+    }
+
+    @Test
     public void errorStatusesShowAnErrorAndKeepTheComment() throws IOException {
         RecyclerView providers = ProvidersListTest.clientProviders(3);
         // Calls are failed only after the tab has loaded, so just the screen's load and add calls
         // get status 500, and the typed comment must stay for another try.
         failCalls(500, "UserComments", "AddUserComment");
-        row(providers, 0).findViewById(R.id.tvNumberOfComments).performClick();
-        ReviewsActivity reviews = next((Activity) providers.getContext(), ReviewsActivity.class);
+        ReviewsActivity reviews = openReviews(providers);
         waitUntil(() -> "حدث خطأ، حاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast()));
         // The toast record is cleared so the second wait sees a new error toast rather than the
         // one from loading.
@@ -74,6 +90,27 @@
         reviews.findViewById(R.id.btnSigin).performClick();
         waitUntil(() -> "حدث خطأ، حاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("شكراً", ((EditText) reviews.findViewById(R.id.edComment)).getText().toString());
+    }
+
+    @Test
+    public void aFailedAddKeepsTheListedCommentsAndTheTypedOne() throws IOException {
+        ApiUtils.GetAPIService().AddUserComment("5", "2", "ممتازة").execute();
+        RecyclerView providers = ProvidersListTest.clientProviders(3);
+        // Only adding fails, so the existing comment loads and must stay listed after the failed
+        // post, with the typed comment kept and nothing new on the server.
+        failCalls(500, "AddUserComment");
+        ReviewsActivity reviews = openReviews(providers);
+        RecyclerView list = reviews.findViewById(R.id.rvReviews);
+        waitUntil(() -> texts(list).contains("هند العميلة\nممتازة"));
+        ShadowToast.reset();
+        ((EditText) reviews.findViewById(R.id.edComment)).setText("شكراً");
+        reviews.findViewById(R.id.btnSigin).performClick();
+        waitUntil(() -> "حدث خطأ، حاول مرة أخرى".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("شكراً", ((EditText) reviews.findViewById(R.id.edComment)).getText().toString());
+        assertTrue(texts(list).contains("هند العميلة\nممتازة"));
+        assertFalse(texts(list).contains("سارة العميلة\nشكراً"));
+        assertEquals(View.GONE, reviews.findViewById(R.id.tvNoItems).getVisibility());
+        assertEquals(1, ApiUtils.GetAPIService().UserComments("2").execute().body().getComments().size());
     }
 
     @Test
@@ -89,8 +126,7 @@
         // show the 4-pixel bitmap.
         for (int i = 0; i < 12; i++) ApiUtils.GetAPIService().AddUserComment(i < 6 ? "5" : "1", "2", "c" + i).execute();
         RecyclerView providers = ProvidersListTest.clientProviders(3);
-        row(providers, 0).findViewById(R.id.tvNumberOfComments).performClick();
-        RecyclerView list = next((Activity) providers.getContext(), ReviewsActivity.class).findViewById(R.id.rvReviews);
+        RecyclerView list = openReviews(providers).findViewById(R.id.rvReviews);
         waitUntil(() -> pictureShown(row(list, 0)));
         list.smoothScrollToPosition(11);
         row(list, 11);
@@ -100,6 +136,13 @@
             if (list.findViewHolderForAdapterPosition(i) != null) assertFalse(pictureShown(row(list, i)));
     }
 
+    // Taps the comment count on row 0 of the providers tab and returns the reviews screen it
+    // opens.
+    private ReviewsActivity openReviews(RecyclerView providers) throws IOException {
+        row(providers, 0).findViewById(R.id.tvNumberOfComments).performClick();
+        return next((Activity) providers.getContext(), ReviewsActivity.class);
+    }
+
     private static boolean pictureShown(View row) {
         Drawable d = ((ImageView) row.findViewById(R.id.ivUser)).getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 4;
